Splash cleanup can delete a file that a live splash still needs when the file is recorded by absolute path in one place and looked up by bare name in another. Files of live splashes should survive cleanup however they are recorded, so splashes don't lose their assets.

Entries come in two forms: those with a path separator are absolute paths, and bare names are resolved in the app's private files directory. The cleanup still compares them as raw strings. The loop over `remove` asks `save.contains(item)`, and the sweep for `cp_` files asks `save.contains(name)`, where `name` is only the last part of the path. One file can therefore be protected under one spelling and deleted under the other.

Take a files directory of `/files` and a live splash whose entry in `save` is `/files/cp_a.svga`. The sweep looks for `cp_a.svga`, finds it in neither set and deletes the file. With the new check it looks for `/files/cp_a.svga` among the saved paths and leaves the file alone. Similarly, if `remove` holds `cp_b.png` while `save` holds `/files/cp_b.png`, the loop deletes the file today. Once the entry is resolved, both sides read `/files/cp_b.png` and it stays.

I resolve entries to files with the rule the loop already uses and compare absolute paths. Comparing only last path parts would be shorter, but an unrelated file in another directory with the same name would then protect an expired one. Adding a second `save.contains` on the path in the sweep would fix the first example and miss the second. The saved paths have to be computed even when `remove` is empty, because the sweep needs them too. An entry that matches as a string today resolves to the same path, so nothing protected now loses its protection. I keep the sweep's `remove.contains(name)` check as it is.

Absolute paths do not follow symbolic links, so this relies on splash files probably being built from the same files directory; that should be checked. Tests should pin down both examples, the reverse of the second one with the path in `remove` and the bare name in `save`, and that an expired file no live splash uses, and a `cp_` file in neither set, are still deleted.

@@ -58,21 +58,21 @@
                 } catch (e: Exception) {
                 }
             }
+            // Entries with a path separator are absolute paths. Bare names are resolved in the
+            // app's private files directory.
+            val toFile = { entry: String ->
+                if (entry.contains(File.separator)) File(entry)
+                else MomoKit.getContext().getFileStreamPath(entry)
+            }
+            // Both forms can point at one file, so live files are matched by absolute path.
+            val savedPaths = save.map { toFile(it).absolutePath }.toSet()
             if (remove.isNotEmpty()) {
                 for (item in remove) {
                     // A name shared by an expired splash and a live one lands in both sets and is
                     // left alone.
-                    if (!save.contains(item)) {
-                        var file: File? = null
-                        val separator = File.separator
-                        // Entries with a path separator are absolute paths. Bare names are
-                        // resolved in the app's private files directory.
-                        if (item.contains(separator)) {
-                            file = File(item)
-                        } else {
-                            file = MomoKit.getContext().getFileStreamPath(item)
-                        }
-                        if (file != null && file.exists()) {
+                    val file = toFile(item)
+                    if (!savedPaths.contains(file.absolutePath)) {
+                        if (file.exists()) {
                             file.delete()
                         }
                     }
@@ -84,7 +84,8 @@
             cfile.map { item ->
                 while (item.isFile) {
                     val name = item.name
-                    if (name.startsWith("cp_") && !save.contains(name) && !remove.contains(name)) {
+                    if (name.startsWith("cp_") && !savedPaths.contains(item.absolutePath)
+                        && !remove.contains(name)) {
                         item.delete()
                     }
                     break
